The address list cuts every recipient name longer than five characters down to five plus "...", and a screen has no say in it. Two recipients whose names begin alike, such as "Alexander" and "Alexandra", both come out as "Alexa..." and cannot be told apart by name. Let the screen that owns the list choose how many characters of a name are shown, including showing names in full, and let it change that while the list is on display. Screens that ask for nothing must keep the present five-character shortening and the same ellipsis.

The last thing the bind does with the name is compare `address.getName().length()` with a literal 5. Anything longer is replaced by `substring(0,5)` plus three dots, and anything else is shown as it stands. The number appears twice in that block, once in the comparison and once in the cut, and nothing outside the block can influence it.

Five characters is generous for a Chinese name and tight for most others. With the present lines "Alexander" and "Alexandra" are both nine characters long, so both take the first branch and both read "Alexa...". In a list whose purpose is to pick or manage a recipient, that removes the part of the text that differs. With a limit of 9 or more, each would be shown whole. With a limit of 8 they would read "Alexande..." and "Alexandr...", which is still enough to separate them.

I could simply raise the number, but that would alter the look of every screen using the adapter and only move the guess elsewhere. A fourth constructor argument would also work, yet the address management activity builds the adapter with three arguments, and that call has to keep compiling; a second constructor for one display detail feels heavy. A setter beside `setActionListener` fits how the class is already configured. So I keep the limit in a `maxNameLength` field that starts at 5 and add `setMaxNameLength` to change it.

Leaving the shortening to the text view's own ellipsis is another possibility. That depends on the width and line settings in the row layout, which I would have to check, and it would cut at a different point from today even for screens that never asked for a change. Counting characters keeps the default result exactly as it is, so I stay with that.

There has to be a way to say "do not shorten". I let zero do that, and treat negative values the same way, because a negative limit has no other sensible meaning and would make `substring` throw if it reached it. The check in `formatName` therefore tests `maxNameLength > 0` before it compares lengths. The comparison itself stays strict: under the default, "ABCDE" is shown unchanged and "ABCDEF" becomes "ABCDE...", just as the present condition gives. `length()` and `substring` go on counting the same units as before, and a missing name is still not handled specially in this step.

Changing the limit while rows are on screen has to redraw them, otherwise visible rows keep the old text until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`. A full rebind repeats everything the bind does, including any listener calls made there, so the setter returns early when the value is the one already in force. A screen that sets the limit once, before handing over its addresses, pays next to nothing for it.

I move the cut into a small private method, `formatName`, so the bind has a single line for the final name and the limit is read in one place. The comment above that block currently states five characters as a fixed fact, which stops being true, so it has to speak of the limit instead. The example with "ABCDEFG" is still worth keeping, and it belongs with the method that now does the work, worded for a limit of 5.

A test should first pin the default: with no call to the setter, "ABCDE" stays whole and "ABCDEFG" reads "ABCDE...". Then, with a limit of 9, "Alexander" and "Alexandra" appear in full, and with 0 or -1 a long name appears in full too. It should also confirm that setting a new limit triggers one rebind and that setting the same limit again triggers none. Since `formatName` is private, these checks go through the text of a bound row, so they probably need an Android test environment.

@@ -46,6 +46,15 @@
      * 是否支持地址选择列表
      */
     private boolean selectable;
+    /**
+     * Name limit used until setMaxNameLength is called.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Longest recipient name shown in full. Longer names are cut to this many characters plus an
+     * ellipsis. Zero or less means names are never cut.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     /**
      * Icon currently showing the default or selected state. Its view id is set to its row position
      * during bind.
@@ -268,13 +277,8 @@
                 }
             }
         });
-        // Names longer than five characters are cut to five plus an ellipsis, so "ABCDEFG" shows
-        // as "ABCDE...". This replaces the text set earlier in the bind.
-        if(address.getName().length()>5){
-            holder.nameText.setText(address.getName().substring(0,5)+"...");
-        }else{
-            holder.nameText.setText(address.getName());
-        }
+        // The name is cut to the current limit. This replaces the text set earlier in the bind.
+        holder.nameText.setText(formatName(address.getName()));
     }
 
     @Override
@@ -298,6 +302,18 @@
 
     public void setActionListener(AddressActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how many characters of a recipient name are shown before it is cut. Zero or less shows
+     * every name in full. Rows are rebound only when the limit really changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -388,6 +404,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Cuts a name longer than maxNameLength and adds an ellipsis, so with a limit of 5 "ABCDEFG"
+     * becomes "ABCDE...". Without a positive limit the name is returned unchanged.
+     */
+    private String formatName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
+    }
+
 
     /**
      * 格式化手机号
